Loading a job's comments does avoidable work for every page that arrives. The same comment list is fetched from the response again and again, the shared list is extended one comment at a time, and a reversed copy of everything gathered so far is built even when there is no handler to deliver it. This cost rises with the length of the comment history. Make the handling of each page cheaper. Callers must receive the same lists in the same order, and paging must not change. If parsing a page fails, it is acceptable that none of its comments are kept.

This callback runs once per page, so a long comment history passes through onResponse many times. On each pass it parses the page into requestsDataHandler.list, compares the page size with commentPageSize, and then copies and reverses the whole list for the callback. The header comment states the contract I have to keep: every successful response delivers everything gathered so far, so the callback can receive growing partial lists before the last page arrives.

Three things in that path cost more than they need to. First, a page that holds comments calls response.data()!!.GetComment() five times: for the null check, for the loop, for the full-page comparison and for the two reset conditions. Second, each parsed comment goes into the shared list through its own add call, so the backing storage may have to grow in the middle of a page. Third, tempList is copied and reversed before the code looks at requestsDataHandler.handler, so all of that work is thrown away when the handler is null.

The third cost is the one that grows. With a commentPageSize of 10 and pages of 10, 10 and 4 comments, the copies hold 10, 20 and 24 elements, assuming the list starts empty and each copy is taken before the next page is appended. If handler is null, the present lines still make all three copies, 54 elements in total, and post nothing. With the handler checked first, no element is copied in that case. When a handler exists, the same three lists are built and posted as before.

For the page itself, I read GetComment() once into comments and derive commentCount from it. The parsed items go into a local list created with that capacity, and a single addAll then moves them to the shared list. If the shared list is an ArrayList, which is probable, it grows at most once per page. A page of 4 comments therefore leads to one GetComment() call and one addAll, where the present lines make five GetComment() calls and four add calls on the shared list.

The null case needs care because the present conditions treat it in two different ways. The full-page check compares a nullable size, so a null list never counts as a full page, while the reset treats null as 0. I keep that distinction by writing comments?.size in the full-page check and using commentCount only for the reset. Using commentCount in both places would look tidier, but a null list would then count as a full page if commentPageSize were ever 0. The two reset branches both set commentPage to 0, so one condition can cover them: a count of 0, or a count below commentPageSize. A page of 4 still resets commentPage, and a page of 10 still keeps its increment.

The obvious larger saving would be to keep a reversed list from one page to the next and only put the new page in front of it. That does not fit here, because RequestsDataHandler creates a new LoadJobCommentsCallback for each request and a field in this class would not survive to the next page. Posting only the last page would save even more, but it would take away the partial lists that callers receive today.

I also considered building the reversed list in one loop over the shared list, or handing out a reversed view of the copy. A loop reads the shared list element by element, and another thread is probably able to change that list while the loop runs. The bulk copy made by the ArrayList constructor is less exposed to this, so I keep it. A view would give the callback a different kind of list from the ArrayList it gets now, and reversing the private copy in place is cheap.

Two small differences remain. If parseGQRequest throws partway through a page, the present lines leave the earlier comments of that page in the shared list, whereas the new lines leave none of them there. That seems the better result, since a half-appended page has no use. The handler is also read just before the copy instead of just after it, so a handler that is cleared during the copy would still get this one post.

A test should feed pages of 10, 10 and 4 comments and pin the delivered lists, newest appended comment first, along with the value of commentPage after each page. It should also cover an empty page and a null comment list, both of which must still post the gathered comments and reset commentPage to 0. A last case with a null handler should show that the comments are appended and callback.done is not called.

@@ -1,6 +1,6 @@
 /*
- * Loads the comments for a job page by page. Each comment is appended to the shared
- * requestsDataHandler.list, which this class never clears. A full page increments commentPage and
+ * Loads the comments for a job page by page. Each page is parsed, then appended in one step to the
+ * shared requestsDataHandler.list, never cleared here. A full page increments commentPage and
  * requests the next page. Every successful response posts a reversed copy of everything gathered
  * so far, so the callback can receive growing partial lists before the last page arrives.
  */
@@ -25,18 +25,21 @@
     override fun onResponse(response: Response<GetCommentsQuery.Data>) {
         var loadingNextPage = false
         if (response.errors == null || response.errors!!.isEmpty()) {
-            // A null comment list appends nothing. Its null size fails the full-page check, and
-            // the reset below treats it as 0.
-            if (response.data()!!.GetComment() != null) {
-                response.data()!!.GetComment()!!.forEach { comment ->
-                    val item = parseGQRequest(comment)
-
-                    requestsDataHandler.list.add(item)
+            // The page is read once. A null comment list appends nothing. Its null size fails the
+            // full-page check, and the reset below treats it as 0.
+            val comments = response.data()!!.GetComment()
+            val commentCount = comments?.size ?: 0
+            if (comments != null) {
+                // Parsing into a presized list first lets the shared list take the page in one step.
+                val page = ArrayList<JobComments>(commentCount)
+                comments.forEach { comment ->
+                    page.add(parseGQRequest(comment))
                 }
+                requestsDataHandler.list.addAll(page)
             }
             //update the page count if its the right size
 
-            if(response.data()!!.GetComment()?.size == requestsDataHandler.commentPageSize){
+            if(comments?.size == requestsDataHandler.commentPageSize){
                 requestsDataHandler.commentPage = requestsDataHandler.commentPage + 1
                 // The comments-loading flag is cleared before the next page is requested, and
                 // loadingNextPage stops the final clear from running while that request is out.
@@ -46,22 +49,11 @@
             }
             // For example, with commentPageSize 10, a page of 4 or 0 comments resets commentPage
             // to 0, while a page of 10 keeps the increment made above.
-            if((response.data()!!.GetComment()?.size ?: 0) == 0){
-                requestsDataHandler.commentPage = 0
-            }else if (response.data()!!.GetComment()!!.size < requestsDataHandler.commentPageSize){
+            if(commentCount == 0 || commentCount < requestsDataHandler.commentPageSize){
                 requestsDataHandler.commentPage = 0
             }
 
-            //reverse a copy so the stored list keeps its order
-            val tempList = ArrayList(requestsDataHandler.list)
-            // The callback gets the accumulated comments in reverse order of how they were
-            // appended.
-            tempList.reverse()
-
-            // If handler is null, the success result is never delivered.
-            requestsDataHandler.handler?.post {
-                callback.done(tempList, null)
-            }
+            postGatheredComments()
 
 
 
@@ -76,6 +68,20 @@
         }
     }
 
+    // Posts the accumulated comments in reverse order of how they were appended.
+    private fun postGatheredComments() {
+        // If handler is null, the success result is never delivered, so no copy is made for it.
+        val handler = requestsDataHandler.handler ?: return
+
+        //reverse a copy so the stored list keeps its order
+        val tempList = ArrayList(requestsDataHandler.list)
+        tempList.reverse()
+
+        handler.post {
+            callback.done(tempList, null)
+        }
+    }
+
     override fun onFailure(e: ApolloException) {
         callback.done(null, e.message)
         // A transport failure ends any chain and clears the flag, but commentPage keeps whatever
